showLabeledText accepts textDecoration, textDecorationLine and fontFamily, but when it works out its defaults it overwrites all three with the unspecified value, so whatever a caller supplies is silently lost. Callers should be able to set these three for a single text without building a whole style. A supplied value should be used, and a new value should be noticed on the next composition. The $default bits 0x8, 0x80 and 0x400 mark them as omitted, in that order. Calls that set those bits must behave exactly as today. Only the String helper is concerned.

The signature of showLabeledText promises more than the body delivers. In the branch that computes defaults, textDecoration is set to TextSizeUtil.unspecified with no condition, and a few statements later textDecorationLine and fontFamily are copied from it. The neighbouring arguments are treated differently: runStyle, for instance, is only replaced when runStyleDefault is non-zero. A caller who passes a real value in one of these three positions therefore gets no error and no effect.

The same assumption is built into the change masks. The first mask ORs in 0x6c00, which the comment describes as filling two slots without comparing any argument, and later 0x6d80000, which fills three. The second mask starts as $changed1 | 6. Among those pre-filled slots are the ones belonging to the three arguments: 0xc00 for textDecoration, 0xc00000 for textDecorationLine and 6 for fontFamily. That is consistent while the values are always thrown away, since a discarded argument can never matter to the output.

So making the assignments conditional is only half of the work. If I stopped there, the first composition would show the supplied value, but a later call with a different one would still report the slot as settled, and the check that decides whether to reuse previous output would probably let the stale text stand. Each argument needs both halves: a default that applies only when its bit is set, and a slot that is compared when the caller has not already filled it.

For the bits I follow the numbering the method already uses. The javadoc gives 0x4 to runStyle, 0x20 to textAlign, 0x200 to fontSize and 0x800 to autoFontSizeEnabled, which is parameter order. Counting along, textDecoration falls on 0x8, textDecorationLine on 0x80 and fontFamily on 0x400. The slots follow the same order, three bits apiece, so the runStyle pattern of 0x180 with 256 or 128 becomes 0xc00 with 2048 or 1024 for textDecoration. The javadoc has to list the three bits, because they become part of what a caller must get right.

An alternative would be to keep the bits out of it and treat the unspecified value, or 0L, as meaning "omitted". The method does use 16L as an unset marker for runStyle, so the idea is not foreign here. But it would leave the slot question open and would make these three arguments the odd ones out in a method where $default already says what was left off. Using the mask keeps one rule for all of them.

There is a trap in the existing shortcuts. When textAlign is omitted, h2 is rebuilt as 0x36c00 | h, and when fontSize is omitted, h3 becomes h2 | 0x36d80000. Both constants contain the slots I now want to compare, so leaving them would wipe out a "changed" result in the most ordinary case, where textAlign and fontSize are defaulted. They have to shrink to 0x36000 and 0x36180000, alongside 0x6000 and 0x6180000 for the base fills. In the second mask, rebuilding from $changed1 | 0x36 would erase the fontFamily result in the same way, so that branch has to OR 0x30 into m.

Take a call with $changed 0 and $default 65522, which leaves bits 0x4 and 0x8 clear, where richText and runStyle are unchanged but textDecoration is new. Today h comes to 0xb2 and h2 to 0x36cb2, so the textDecoration slot is completely filled and the value is then overwritten anyway. With the comparison in place h becomes 0x8b2 and h2 becomes 0x368b2: the slot holds 0x800, the changed marker, and the supplied value survives because textDecorationDefault is 0.

Now take the usual $default of 65530 with $changed1 at 1572864. All three new bits are set in 65530, so 0xc00, 0xc00000 and 6 are filled just as before; m is 0x180036 both today and afterwards, and all three arguments end as TextSizeUtil.unspecified. Existing callers also pass 55290 and 57306, and both of those contain 0x8, 0x80 and 0x400 too, so they keep their present result.

The one group that will notice is any caller that leaves one of these bits clear. A real value there starts to take effect, which is the point. A call that passes 0L with the bit clear would now hand 0L on instead of the unspecified value, so the remaining call sites still have to be checked for that. The restart lambda probably passes the same arguments and masks back in, in which case a recomposition reaches the same decisions as the first call.

A test should compose a text with textDecoration supplied and bit 0x8 clear, then check that the value reaches the drawn style; it should then change only that value and check that the text is redrawn. The same pair is worth having for textDecorationLine and fontFamily, since their slots sit in different places and fontFamily lives in the second mask. A final case with 65530 should pass arbitrary values in all three positions and confirm that they are still ignored.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * $default has one bit per omitted argument: 0x2 modifier, 0x4 runStyle, 0x20 textAlign, 0x200
-     * fontSize, 0x800 autoFontSizeEnabled, 0x1000 autoFontSizeStep, 0x2000 maxLines, 0x4000
+     * $default has one bit per omitted argument: 0x2 modifier, 0x4 runStyle, 0x8 textDecoration,
+     * 0x20 textAlign, 0x80 textDecorationLine, 0x200 fontSize, 0x400 fontFamily, 0x800
+     * autoFontSizeEnabled, 0x1000 autoFontSizeStep, 0x2000 maxLines, 0x4000
      * textDecorationLineThickness, 0x8000 renderCallback and 0x10000 style. $changed and $changed1
      * hold three-bit change slots. h, h2 and h3 build the first mask, and m builds the second.
      */
@@ -130,14 +131,20 @@
         } else if (($changed & 0x180) == 0) {
             h |= composer.changed(runStyle) ? 256 : 128;
         }
-        // 0x6c00 fills two more slots without comparing any argument, and 0x6d80000 below fills
-        // three.
-        int h2 = h | 0x6c00;
+        int textDecorationDefault = $default & 8;
+        if (textDecorationDefault != 0) {
+            h |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            h |= composer.changed(textDecoration) ? 2048 : 1024;
+        }
+        // 0x6000 fills one more slot without comparing any argument, and 0x6180000 below fills
+        // two.
+        int h2 = h | 0x6000;
         int textAlignDefault = $default & 0x20;
         int instanceChangedBit = 131072;
         FontWeight effectiveFontWeight;
         if (textAlignDefault != 0) {
-            h2 = 0x36c00 | h;
+            h2 = 0x36000 | h;
             effectiveFontWeight = textAlign;
         } else if (($changed & 0x30000) == 0) {
             effectiveFontWeight = textAlign;
@@ -145,11 +152,17 @@
         } else {
             effectiveFontWeight = textAlign;
         }
-        int h3 = h2 | 0x6d80000;
+        int textDecorationLineDefault = $default & 0x80;
+        if (textDecorationLineDefault != 0) {
+            h2 |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            h2 |= composer.changed(textDecorationLine) ? 8388608 : 4194304;
+        }
+        int h3 = h2 | 0x6180000;
         int fontSizeDefault = $default & 0x200;
         TextAlign effectiveShape;
         if (fontSizeDefault != 0) {
-            h3 = h2 | 0x36d80000;
+            h3 = h2 | 0x36180000;
             effectiveShape = fontSize;
         } else if ((0x30000000 & $changed) == 0) {
             effectiveShape = fontSize;
@@ -158,10 +171,16 @@
             effectiveShape = fontSize;
         }
 
-        int m = $changed1 | 6;
+        int m = $changed1;
+        int fontFamilyDefault = $default & 0x400;
+        if (fontFamilyDefault != 0) {
+            m |= 6;
+        } else if (($changed1 & 6) == 0) {
+            m |= composer.changed(fontFamily) ? 4 : 2;
+        }
         int autoFontSizeEnabledDefault = $default & 0x800;
         if (autoFontSizeEnabledDefault != 0) {
-            m = $changed1 | 0x36;
+            m |= 0x30;
         } else if (($changed1 & 0x30) == 0) {
             m |= composer.changed(autoFontSizeEnabled) ? 32 : 16;
         }
@@ -219,14 +238,17 @@
                 m = ($default & 0x10000) != 0 ? m & ~0x380000 : m;
             } else {
                 // When their $default bits are set, defaults are: Modifier.Companion, 16L for
-                // runStyle, null for textAlign and fontSize, 1 for autoFontSizeEnabled, true for
+                // runStyle, TextSizeUtil.unspecified for textDecoration, textDecorationLine and
+                // fontFamily, null for textAlign and fontSize, 1 for autoFontSizeEnabled, true for
                 // autoFontSizeStep, Integer.MAX_VALUE for maxLines, 1 for thickness, null for the
                 // callback, and the defaultProvider value for style.
                 effectiveModifier = modifierDefault != 0 ? Modifier.Companion : effectiveModifier;
                 if (runStyleDefault != 0) {
                     runStyle = 16L;
                 }
-                textDecoration = TextSizeUtil.unspecified;
+                if (textDecorationDefault != 0) {
+                    textDecoration = TextSizeUtil.unspecified;
+                }
                 effectiveOnLayout = null;
                 if (textAlignDefault != 0) {
                     effectiveFontWeight = null;
@@ -259,8 +281,12 @@
                     effectiveStyle = style;
                 }
                 textDecorationLineThickness = thickness;
-                textDecorationLine = textDecoration;
-                fontFamily = textDecorationLine;
+                if (textDecorationLineDefault != 0) {
+                    textDecorationLine = TextSizeUtil.unspecified;
+                }
+                if (fontFamilyDefault != 0) {
+                    fontFamily = TextSizeUtil.unspecified;
+                }
             }
 
             composer.endDefaults();
